The nine-picture result screen only copes with a result that has a fresh, drawable bitmap for every result view. A shorter list throws partway through, after the previous bitmaps are freed, and progress is never hidden. A missing entry breaks the following swap, and a bitmap carried over from the previous result, or the source itself, is freed and then shown.

Incomplete results should display the pieces they have, with the remaining result views blank but keeping their slots. Bitmaps still in use must survive. A result with nothing drawable should behave like no result at all. Complete results should look as they do today.

The part that matters here is accept, which takes a list of result bitmaps and swaps it into the picture screen reached through the holder's marker. It frees the source bitmap, resets the image views, frees the previous result list, fills the result views and stores the new list for the next round. Each of those steps assumes that the incoming list is perfect, and none of them checks it beyond a test for null.

The most visible weakness is the fill loop. It runs over the result views and calls bitmaps.get(i) for each of them, so the list has to be at least as long as the number of views. Its own comment admits that get(i) throws otherwise. What makes this worse than a plain failure is the timing: by then the source is recycled, the previous result is recycled and the stored list is null.

Take nine result views and an ArrayList of seven bitmaps. Under the present lines, views 0 to 6 receive their bitmaps and become visible, then get(7) throws IndexOutOfBoundsException. setBitmaps is never reached with the new list, so the seven bitmaps on display belong to nobody and the next swap does not recycle them. The two calls that hide layoutProgress and layoutResult are skipped as well, so a visible progress layout stays up.

A gap inside the list fails later. With nine entries where the one at index 4 is null, the loop passes null to setImageBitmap and makes that view visible, and the list is stored. On the next result, the loop over the stored list calls recycle() on the null entry and throws NullPointerException. The failure then appears during a perfectly good swap, which makes it hard to trace back to its cause.

The third weakness is about who still needs a bitmap. The present code recycles the source and every stored bitmap without looking at the new list. If bitmap B is in both the stored list and the new one, it is recycled and then handed to a view, and Android refuses to draw a recycled bitmap. The source has the same problem, and that is not far-fetched: Bitmap.createBitmap may return the source itself when the requested region covers an immutable bitmap completely.

I could clamp the loop to the shorter of the two sizes and stop there. That cures the first example, but it leaves the null entry to break the following swap and does nothing for shared bitmaps. All three come from the same assumption, so I prefer to settle in one go what a usable piece is and which bitmaps are really being replaced.

A usable piece is one that is neither null nor already recycled. hasUsablePiece replaces the null test at the top and asks whether the list has at least one such bitmap. If it has none, control falls to the existing branch that only hides the two layouts. An empty list therefore now behaves like a null one, and the source and the previous bitmaps are not touched. Throwing away a good result in exchange for nothing would be a poor trade. This check has to come before anything is freed, and it does.

For the fill, pieceAt returns the bitmap for a position, or null when the list is too short or the entry is unusable, and showPiece applies it to the view. With the seven-bitmap list, views 0 to 6 show their pieces as before, views 7 and 8 are blank, the list is stored, and both layouts are hidden. With the null at index 4, eight views show their pieces and the fifth is blank. The pieces keep their positions; I do not want to close the gap by moving later ones forward, because the position probably corresponds to a part of the picture.

For blank result views I choose INVISIBLE rather than the GONE used when all image views are reset. A GONE view gives up its space, which could let neighbouring pieces slide into the wrong place. INVISIBLE keeps whatever slot the layout gives the view. If the layout sizes its views from their content, a blank one may still collapse, so that is worth checking on a device.

On the freeing side, recycleUnlessReused recycles a bitmap only if the new list does not contain it. Bitmap does not define its own equality, so contains compares identity, which is exactly the question here. The source goes through it directly, and recycleReplaced applies it to each stored bitmap, skipping null entries. In the shared-bitmap example, B is spared, shown again and stored with the new list, so it is freed by a later swap once it is no longer carried over. The scan is quadratic, but for a handful of pieces that costs nothing worth avoiding.

Redelivering the very same list also becomes safe. Every stored bitmap is found in the new list, nothing is recycled, the stored reference is cleared and then set to that list again. At present the same delivery recycles every bitmap and then puts all of them on screen.

I keep storing the list as it arrives, including gaps and any bitmaps beyond the number of views. Surplus bitmaps are stored today too and are freed on the next swap, so nothing changes there. Compacting the list would alter the indexes that the activity may rely on. What still has to be checked is whether the activity, when it saves or shares the stored bitmaps, copes with a null entry or a short list; until now a short list never got as far as being stored.

The typing of the list changes slightly: it becomes a List of Bitmap through an unchecked cast, with the warning suppressed on that one declaration. This lets the helpers work without casting each element. The constructor is untouched, so the icon search adapter and the debug screen's inset hookup, which build this class with kinds 2 and 4, compile and behave as they do now.

A test should pin down the short list, a list with a null in the middle followed by a second complete swap, and a list that shares one bitmap with the previous result. For the last, the shared bitmap must not be recycled while the others from the old list are. An empty list should leave the source and the stored bitmaps alone and still hide both layouts. A complete list of fresh bitmaps should show every view, recycle the source and the old list, and store the new one, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * object plus an integer kind, and each interface method casts the target to the type that
  * callback needs before acting on it. Only invoke(Object) reads kind, choosing between a
  * state-change and a video-size notification, and the other methods ignore it. The Consumer path
- * swaps a new list of result bitmaps into an image screen, the list-event paths forward player
+ * swaps a new list of result bitmaps into an image screen. That list may be short or have gaps, and
+ * bitmaps it shares with the previous result are kept alive. The list-event paths forward player
  * events to listeners, and the rest open an icon editor or hand window insets to a debug screen.
  */
 package app.callback2;
@@ -51,17 +52,20 @@
     @Override
     public final void accept(Object obj) {
         ImageHolder imageHolder = (ImageHolder) this.target;
-        List bitmaps = (List) obj;
+        @SuppressWarnings("unchecked")
+        List<Bitmap> bitmaps = (List<Bitmap>) obj;
         ImageHolder.Marker marker = imageHolder.marker;
-        // With no marker nothing happens; with a marker but a null list, only the progress and
-        // result layouts are hidden.
+        // With no marker nothing happens; with a marker but no usable piece in the list, only the
+        // progress and result layouts are hidden, and the source and previous bitmaps are left
+        // alone.
         if (marker != null) {
-            if (bitmaps != null) {
+            if (hasUsablePiece(bitmaps)) {
                 Bitmap bitmap = imageHolder.bitmap;
                 PictureNineActivity$1 pictureNineActivity$1 = (PictureNineActivity$1) marker;
-                // The holder's source bitmap is recycled and the screen state's reference to it is
-                // dropped before the views are reset.
-                bitmap.recycle();
+                // The holder's source bitmap is recycled, unless it is itself one of the new
+                // pieces, and the screen state's reference to it is dropped before the views are
+                // reset.
+                recycleUnlessReused(bitmap, bitmaps);
                 PictureNineActivity pictureNineActivity = pictureNineActivity$1.this$0;
                 PictureNineActivity.getState(pictureNineActivity).bitmap = null;
                 for (ImageView imageView : PictureNineActivity.getAllImageViews(pictureNineActivity)) {
@@ -70,23 +74,22 @@
                     imageView.setImageBitmap(null);
                     imageView.setVisibility(View.GONE);
                 }
-                // The previous result list is recycled and cleared before the new one is shown, so
-                // each old bitmap is freed once and the stored list never points at recycled
-                // bitmaps.
+                // The previous result list is recycled and cleared before the new one is shown.
+                // Bitmaps that the new list carries over are spared, since they are about to be
+                // shown again.
                 if (PictureNineActivity.getBitmaps(pictureNineActivity) != null) {
-                    for (Bitmap bitmap2 : PictureNineActivity.getBitmaps(pictureNineActivity)) {
-                        bitmap2.recycle();
-                    }
+                    recycleReplaced(PictureNineActivity.getBitmaps(pictureNineActivity), bitmaps);
                 }
                 PictureNineActivity.setBitmaps(pictureNineActivity, null);
-                // The list is indexed by view position, so it needs at least as many bitmaps as
-                // there are result views, or get(i) throws.
+                // Pieces are matched to the result views by position. The list may be shorter than
+                // the views or have gaps, and a view without a piece is left blank.
                 for (int i = 0; i < PictureNineActivity.getResultImageViews(pictureNineActivity).size(); i++) {
-                    PictureNineActivity.getResultImageViews(pictureNineActivity).get(i).setImageBitmap((Bitmap) bitmaps.get(i));
-                    PictureNineActivity.getResultImageViews(pictureNineActivity).get(i).setVisibility(View.VISIBLE);
+                    showPiece(
+                            PictureNineActivity.getResultImageViews(pictureNineActivity).get(i),
+                            pieceAt(bitmaps, i));
                 }
-                // The new list is stored only after every result view shows its bitmap, and it
-                // becomes the list recycled on the next call.
+                // The new list is stored as it came, gaps included, once the result views are
+                // filled, and its bitmaps are the ones to recycle when the next result arrives.
                 PictureNineActivity.setBitmaps(pictureNineActivity, bitmaps);
                 pictureNineActivity.binding.layoutProgress.setVisibility(View.GONE);
                 pictureNineActivity.binding.layoutResult.setVisibility(View.GONE);
@@ -96,6 +99,40 @@
             pictureNineActivity2.binding.layoutProgress.setVisibility(View.GONE);
             pictureNineActivity2.binding.layoutResult.setVisibility(View.GONE);
         }
+    }
+
+    // A recycled bitmap counts as missing, because drawing it would throw.
+    private static boolean isUsable(Bitmap piece) {
+        return piece != null && !piece.isRecycled();
+    }
+
+    // A null list, an empty list and a list of nothing but gaps all count as no result.
+    private static boolean hasUsablePiece(List<Bitmap> pieces) {
+        if (pieces == null) {
+            return false;
+        }
+        for (Bitmap piece : pieces) {
+            if (isUsable(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the list ends before the position or has no usable bitmap there.
+    private static Bitmap pieceAt(List<Bitmap> pieces, int position) {
+        if (position >= pieces.size()) {
+            return null;
+        }
+        Bitmap piece = pieces.get(position);
+        return isUsable(piece) ? piece : null;
+    }
+
+    private static void showPiece(ImageView imageView, Bitmap piece) {
+        imageView.setImageBitmap(piece);
+        // A blank view is INVISIBLE rather than GONE, so it keeps its slot and the pieces around it
+        // stay in place.
+        imageView.setVisibility(piece != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -162,4 +199,21 @@
         // padding unchanged.
         return DebugActivity.dispatchApplyInsets((DebugActivity) this.target, v, insets, initialPadding);
     }
+
+    // Frees the bitmaps of the previous result that the new one does not carry over. A stored list
+    // can have gaps, which are skipped.
+    private static void recycleReplaced(List<Bitmap> previous, List<Bitmap> pieces) {
+        for (Bitmap bitmap : previous) {
+            if (bitmap != null) {
+                recycleUnlessReused(bitmap, pieces);
+            }
+        }
+    }
+
+    // Bitmap has no equals of its own, so contains looks for the very same instance.
+    private static void recycleUnlessReused(Bitmap bitmap, List<Bitmap> pieces) {
+        if (!pieces.contains(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
